The client lambda can show the phone number only inside the formatted subtitle, next to the name. Screens that want the formatted phone on its own, such as a secondary line or a contact row, have no piece for it. Add a phone-only piece alongside the existing five.

The lambda picks what to render from the `kind` byte. Kinds 0 to 3 each have their own branch: the subtitle, the plain name, the avatar and the styled name. The final `else` renders the calendar history label, and it catches every other value. The only place `AgendaHelper.formatPhone(this.cliente.tel)` is used is the subtitle branch, where it is an argument to the `client_card_subtitle` resource string. So a caller cannot get the formatted phone without the name and the surrounding subtitle text.

I am adding a new kind, 5, that renders the formatted phone by itself. It uses the same `TextViews.text` call and default arguments as the plain-name branch (kind 1), so it looks like the other plain text pieces. I could reuse kind 0 with some flag, but the class's whole design is one byte per piece, and a constructor change would break callers such as the one building `new ClienteLambda(cliente, (byte) 1)`. I am also not giving the new piece the number 4. Kind 4 currently reaches the history label through the `else`, and callers probably rely on that. So the new branch goes in as `kindVal == 5` just before the final `else`, and the `else` keeps handling 4. `formatPhone` is probably a String-returning helper, since its result already sits beside `nome` as a format argument. It should go straight into `TextViews.text`.

The new branch follows the same compose-or-skip pattern as the others. With kind 5 and changed 3, `(3 & 3) == 2` is false, so the call is `shouldExecute(1, true)` and the formatted phone is emitted. With changed 2, the call is `shouldExecute(0, false)`, and when that returns false only `skipToGroupEnd` runs. Today, kind 5 falls into the `else` and renders the calendar history label. After the change it renders the phone text. Nothing else changes for kinds 0 to 4, and the existing caller that passes 1 is unaffected.

The header comment says there are five pieces and lists them, so I will update it to say six and mention the phone-only piece. A test should check that kind 5 emits the formatted phone text and that kind 4 still renders the history label.

@@ -1,8 +1,9 @@
 /*
- * Renders one of five small pieces of a client's UI for the Cliente held at construction, chosen
- * by kind. The pieces are a subtitle string formatted with the name and formatted phone, the plain
- * name, an initial avatar, the name with extra layout arguments and the body typography, and a
- * calendar-icon history label. Every branch follows the same pattern: it reads the changed flags,
+ * Renders one of six small pieces of a client's UI for the Cliente held at construction, chosen
+ * by kind. The pieces are a subtitle string formatted with the name and formatted phone (kind 0),
+ * the plain name (1), an initial avatar (2), the name with extra layout arguments and the body
+ * typography (3), the formatted phone on its own (5), and a calendar-icon history label for any
+ * other kind, including 4. Every branch follows the same pattern: it reads the changed flags,
  * asks the composer whether to run, and then either emits content or skips the group. Each branch
  * returns Unit.INSTANCE.
  */
@@ -91,6 +92,21 @@
                 composer5.skipToGroupEnd();
             }
             return Unit.INSTANCE;
+        } else if (kindVal == 5) {
+            Composer composer7 = (Composer) composer;
+            int changedVal = ((Integer) changed).intValue();
+            shouldCompose = (changedVal & 3) == 2;
+            if (composer7.shouldExecute(changedVal & 1, !shouldCompose)) {
+                TextViews.text(
+                    AgendaHelper.formatPhone(this.cliente.tel),
+                    null,
+                    0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer7, 0, 0, 262142
+                );
+            } else {
+                composer7.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
         } else {
             Composer composer6 = (Composer) composer;
             int changedVal = ((Integer) changed).intValue();
